Manual card entry accepts an expiry with a four-digit year, but createFromManual only removes slashes, so "12/2025" is stored as "122025". Swiped cards always carry a four-character MMYY expiry. Manually entered expiries should end up in that same MMYY form.

createFromManual strips '/' from the expiry and passes the rest through unchanged. Its comment promises that "12/25" becomes "1225", and that holds. A keyed-in "12/2025" or "122025" comes out as "122025", though. Every other path produces a four-character MMYY value. createFromTrackData reorders YYMM into MMYY, and getMaskedExp returns that same shape. So a manual card can carry an expiry that is two characters longer than everything else the class produces. Anything downstream that expects MMYY would probably misread it. The manual path, fed from the card extractor, is the only place where a person types the value, so it is the only place this can happen.

I want to keep the change narrow. The present logic stays as it is: remove slashes, and null stays null. The new rule applies only when the result is exactly six digits. That is read as MMYYYY, and the century is dropped by keeping characters 0–2 and 4–6. I considered a looser rule, such as trimming spaces or accepting dashes. That would change what today's callers get for inputs that already work, and the task is only about the four-digit year. I move the logic into a small private static helper next to cleanTrack, which is the file's other text normaliser. That keeps createFromManual a one-liner for the expiry.

Edge cases. "12/25" still gives "1225", and "1225" stays "1225". A malformed "1/25" still gives "125", as it does today. A null expiry stays null. "12/2025" now gives "1225" instead of "122025", and "122025" also gives "1225". Five-digit values and anything with letters fall outside the six-digit match and pass through with only the slashes removed. The check uses String.matches with \d{6}, which stays in the standard library. The comment on createFromManual has to mention the new reduction so that it stays true.

A test should cover these cases: "12/25", "12/2025", "122025", "1/25" and null, each through createFromManual and then getExp. It should also check that the other manual fields are unaffected.

@@ -352,15 +352,13 @@
   }
 
   /**
-   * Slashes are removed from the expiry, so "12/25" becomes "1225". The fixed name parts make
-   * getFullName return "MANUALLY ENTERED". The card is flagged both encrypted and manually
-   * entered, and it carries no tracks.
+   * Slashes are removed from the expiry, so "12/25" becomes "1225", and a four-digit year is cut
+   * to two, so "12/2025" and "122025" also become "1225". The fixed name parts make getFullName
+   * return "MANUALLY ENTERED". The card is flagged both encrypted and manually entered, and it
+   * carries no tracks.
    */
   public static PaymentCardWrapper createFromManual(String pan, String dukpt, String last4, String first6, String cvv, String zip, String exp) {
-    String strippedExp = null;
-    if (exp != null) {
-      strippedExp = exp.replace("/", "");
-    }
+    String strippedExp = normalizeManualExp(exp);
     return new PaymentCardWrapper(null, null, null, true, null, null, null, null, pan, "MANUALLY", "ENTERED", null, strippedExp, null, zip, cvv, last4, first6, dukpt, null, null, null, true, null);
   }
 
@@ -448,6 +446,22 @@
   }
 
   /**
+   * Reduces a manual expiry to MMYY. Slashes are removed first, and a six-digit MMYYYY value drops
+   * the century, so "12/2025" becomes "1225". Any other shape is returned with only the slashes
+   * removed; null stays null.
+   */
+  private static String normalizeManualExp(final String exp) {
+    if (exp == null) {
+      return null;
+    }
+    String stripped = exp.replace("/", "");
+    if (stripped.matches("\\d{6}")) {
+      stripped = stripped.substring(0, 2) + stripped.substring(4, 6);
+    }
+    return stripped;
+  }
+
+  /**
    * Removes every "%B", '?' and ';' anywhere in the string; null stays null. For example,
    * "%B1234^DOE?" becomes "1234^DOE".
    */
